Once a rewarded video has been shown, the wrapper keeps nothing ready for the next one. After the player closes the ad, or the play fails, the next show attempt finds no ready ad and immediately reports a failed result with "0". The only way out is for the host to start another load itself and wait. Games that show rewards back to back want to opt in to having a new ad fetched automatically after each close or failed play. Hosts that do not opt in should see exactly the current behaviour.

Today doLoad creates a fresh ATRewardVideoAd, attaches a listener and calls load(), sending the "ad_try" event just before. doShow checks isAdReady() and shows the ad. When the ad is not ready it reports onShow(false, "isReady is false"), onResult(false) and MARSDK's onResult(100, "0"). The listener closes out a show in two ways. onRewardedVideoAdClosed calls hide(), reports "ad_hide", sends 100 with "1" or "0" depending on isReward, calls onResult(isReward) and clears the flag. onRewardedVideoAdPlayFailed reports the failure and ends with onResult(false) and onResult(100, "0"). Neither path starts another load, so after any show the wrapper is empty until someone calls load again from outside.

That is a real gap for this class in particular. A rewarded video takes time to fetch, and the not-ready branch of doShow turns every early tap into a failed result. Take a host that shows one reward, the player closes it, and the host calls show again a few seconds later. Under the present lines the second call hits the else branch and the host gets onResult(100, "0") with no ad at all, unless it remembered to reload. With automatic reloading on, the close has already started a load on the same ATRewardVideoAd, so by then isAdReady() is probably true and the second ad plays.

I want the behaviour to be opt-in and off by default, because an unasked-for load costs traffic and fill, and some hosts already manage their own reload timing. The instance is created by TopOnAdCtrl with the no-argument constructor, so a host has no easy way to reach an instance field. I use a static switch on the class instead: a public static setAutoReload(boolean) with a matching isAutoReload(). The host calls it once, probably at start-up, and it applies to every rewarded video instance. It is volatile because the host may set it from a different thread than the one the SDK callbacks arrive on. The default false means that when nobody calls the setter, no code path changes at all.

The reload itself goes in one private helper, reloadAfterShow, called at the very end of the closed callback and of the play-failed callback. The end is the right place. Both paths first report their results in the existing order: on close hide, event, MARSDK result, onResult and the isReward reset; on a failed play onShow, event, onResult, MARSDK result. Only after that may a new load begin, so its callbacks can never interleave with the results of the show that just ended. In particular, isReward is already false when the reload starts, so a load success cannot leak an old reward into the next show.

The helper reuses mRewardVideoAd rather than calling doLoad again. doLoad needs the ad id, which the wrapper does not keep, and it would build a new ATRewardVideoAd and a second listener for no gain. The existing object already carries the listener. Its load() brings a success back through onRewardedVideoAdLoaded, which calls onLoad(true, null) and reports "ad_load_success", exactly as a first load does. A failure comes back through onRewardedVideoAdFailed. To keep the event stream consistent with doLoad, the helper sends "ad_try" immediately before load(), just as the comment in doLoad describes for an ordinary load. The base class probably accepts an onLoad call that its own load entry point did not start, since the listener already reports loads from the SDK directly, but that still has to be checked against its state handling.

There are a few guards. If automatic reloading is off, the helper returns at once. If mRewardVideoAd is null it also returns; in practice that cannot happen from these callbacks, because they belong to an ad that exists. If the SDK already reports isAdReady() after the close, for example because it cached more than one ad, the helper logs and skips the load. That way a ready ad is not followed by a pointless "ad_try" and a second "ad_load_success".

I deliberately leave the not-ready branch of doShow alone. At that moment a load may still be in flight from the host. Starting another one there would send a second "ad_try" and possibly two load results for one attempt. The close and the play failure are different: the ad has just been consumed, so nothing is loading on that object.

The class header comment describes only the load, show and reward flow, so I extend it with one sentence about the optional reload after a close or failed play. The field comment on mRewardVideoAd says each doLoad replaces it. That stays true, and I add that an automatic reload reuses the same object.

A test should pin down several things. With the switch off, a close after onReward yields onResult(100, "1"), onResult(true) and no further load() call. With the switch on, the same sequence yields the same two results in the same order, then an "ad_try" event and exactly one load() on the same ATRewardVideoAd. After a play failure with the switch on, onResult(100, "0") and onResult(false) come first, then the reload. When isAdReady() returns true at close time, load() is not called. A second close with no reward in between must still report "0", which shows the flag reset happens before the reload.

@@ -4,6 +4,8 @@
  * base class's onLoad, onShow, onClick and onResult calls and into reported events. isReward is
  * set by the reward callback and read when the ad closes, so the host gets code 100 with "1" only
  * if a reward came before the close; the flag is then reset for the next show.
+ * When automatic reloading is switched on with setAutoReload, a close or a failed play starts a
+ * new load on the same ATRewardVideoAd, so the next doShow usually finds a ready ad.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -17,10 +19,28 @@
 
 public class RewardVideoAd extends TopOnAdInst {
     /**
-     * Replaced by each doLoad; doShow needs a load to have created it.
+     * Replaced by each doLoad; doShow needs a load to have created it. An automatic reload reuses
+     * the same object.
      */
     private ATRewardVideoAd mRewardVideoAd;
     private boolean isReward=false;
+    /**
+     * Shared by all reward video instances; off by default, so nothing loads unless the host
+     * asks for it.
+     */
+    private static volatile boolean sAutoReload=false;
+
+    /**
+     * Turns automatic reloading after a close or a failed play on or off.
+     */
+    public static void setAutoReload(boolean enable) {
+        sAutoReload=enable;
+    }
+
+    public static boolean isAutoReload() {
+        return sAutoReload;
+    }
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -70,6 +90,8 @@
                 onResult(false);
                 //广告播放结束上报结果
                 MARSDK.getInstance().onResult(100, "0");
+                // With automatic reloading on, a new load starts after the results are reported.
+                reloadAfterShow("play failed");
             }
 
             @Override
@@ -85,6 +107,7 @@
                 MARSDK.getInstance().onResult(100, isReward ? "1": "0");
                 onResult(isReward);
                 isReward=false;
+                reloadAfterShow("closed");
             }
 
             @Override
@@ -123,4 +146,22 @@
         super.doHide();
         onHide();
     }
+
+    /**
+     * Starts a new load on the current ad when automatic reloading is on. The try event is sent
+     * first, as in doLoad. Nothing happens when no ad was created yet or the SDK already holds a
+     * ready ad.
+     */
+    private void reloadAfterShow(String reason) {
+        if (!sAutoReload || mRewardVideoAd == null) {
+            return;
+        }
+        if (mRewardVideoAd.isAdReady()) {
+            Log.d("MARSDK-AD", "auto reload skipped, ad ready after " + reason);
+            return;
+        }
+        Log.d("MARSDK-AD", "auto reload after " + reason);
+        onTopOnAdCallBack(genTopOnEvent("mar_reward_ad"),"ad_try");
+        mRewardVideoAd.load();
+    }
 }
